Only one way out of the intro is followed all the way back to the chart on a first launch: the video playing to its end. Skipping the intro and a failed intro fetch are checked only on a lone intro activity. Nothing shows that Splash then goes on to the chart, or that it waits while the intro runs. A skip after the video has loaded is never tried, and a restarted intro is never shown to finish on completion. Every exit from the intro on a first launch should be proven to lead to the chart.

The first-launch test builds Splash with firstLaunch still true, takes the started IntroVideoActivity with next, and drives it to the end. It waits for the completion listener, checks the video URI and title against what the server sent, and fires onPrepared and onCompletion by hand. Robolectric does not return the intro's result to Splash, so the test hands it over itself with receiveResult, always passing RESULT_CANCELED and a null intent. It then waits for Splash to finish and checks that the chart activity opens next. That is the only path in the file that runs from Splash through the intro and back.

The intro can end in two other ways, and both are covered only on a lone activity. skipClosesTheIntro clicks the skip view right after setup and checks that the intro is finishing. noIntroShowsTheDialogWhoseOkCloses calls serverAnswers(null), waits for the dialog, presses OK and waits for the intro to finish. Neither test has a Splash behind the intro, so neither shows that these exits lead on to the chart. From a user's point of view that is the part that matters: skipping the intro, or having it fail, must not leave someone stuck on the splash screen.

The hand-back is the part that repeats, so I want it in one place before I write more first-launch tests. I will make it an instance helper taking the Splash and the intro. It calls receiveResult, waits for Splash to finish, and checks with next that the chart activity started. Copying those three lines and their comment into each new test would make it easy for one copy to drift.

I also want to change what the helper hands back. The present lines hard-code RESULT_CANCELED and a null intent, and the comment explains that as what a finish without setResult gives. That fits the playing-to-the-end path, but I don't know that the skip path or the dialog path leave the result the same. So the helper reads shadowOf(intro).getResultCode() and getResultIntent() and passes those on. On the completion path the intro sets no result, so getResultCode gives RESULT_CANCELED and getResultIntent gives null. Those are exactly the values passed today, so the existing test's input to Splash does not change. On the other paths Splash gets whatever the intro really left. A fixed value could hide a case where Splash treats one result code differently. I will move the old comment into the helper and reword it to say this.

The new first-launch tests should also show that Splash waits. If Splash started its timed path alongside the intro, every test would still see the chart open in the end, and the intro would be pointless. So right after next hands over the intro, the completion test asserts that Splash is not finishing. The skip test asserts the same just before the hand-back, and the failure test before OK is pressed. Together with the final waitFor(splash::isFinishing) in the helper, this shows that Splash finishes only after the intro's result arrives.

The skip test on a first launch is short. It builds Splash, takes the intro from next, clicks the skip view, asserts the intro is finishing and Splash is not, and hands back. The failure test calls serverAnswers(null) before building Splash, because the intro's fetch only starts once next has brought the intro up. The Splash path does not fetch anything itself, so the missing server does not affect it. Then the test waits for the latest dialog, asserts Splash is still not finishing, presses the positive button, waits for the intro to finish and hands back. Both rely on the app still holding firstLaunch true, as the existing first-launch test says, because neither calls app().onCreate() again.

The lone-intro tests have gaps of their own. skipClosesTheIntro clicks before anything has loaded. Nothing tests a skip once the loader has run, when the video URI and listeners are set but the video has not been prepared. That is the likeliest moment for a real user to skip, since the video is buffering and the progress view is up. A new test builds the intro alone, waits for the completion listener, checks that the skip view is still VISIBLE, clicks it and asserts the intro is finishing. The stopped-intro test shows that the skip view stays VISIBLE after the stopped task's onPrepared, so VISIBLE is the state before preparation. The first-launch test shows that the completion listener is in place once onPostExecute has run. So this moment can be waited for without guessing.

In the same spirit, the first-launch test checks progressView but not skipView before preparation. I will add assertEquals(View.VISIBLE, intro.skipView.getVisibility()) next to the progress check. The later GONE check then shows a real change, not a view that was never shown.

stoppedIntroPlaysAgainOnRestart shows that the restarted task's onPrepared hides the skip view. It stops short of showing that its completion listener closes the intro. The first half of that test proved the stopped task's completion listener does nothing: the intro is not finishing after it fires. So the second half should prove the opposite for the new one. After the restart, firing video.getOnCompletionListener().onCompletion(null) must leave the intro finishing. Without that, a restart that left completion ignored would still pass.

The dialog test can be sharper too. Today it waits for a dialog to exist and presses OK. I will assert that the dialog is showing and that the intro is not yet finishing before OK is pressed. That pins down that OK closes the intro, not the failure itself.

I considered building these first-launch cases with an ActivityController for the intro, as the stopped test does. But on a first launch the intro comes from Splash through next, and there is no controller to drive. Stopping and restarting during a first launch would need a separate route into that activity, so I leave that out. The three exits reachable from next, which are completion, skip and failure, are enough to show that every end of the intro leads on.

There are some edge cases in the failure path. ShadowDialog.getLatestDialog() is reset between tests, so the waitFor in the new failure test cannot pick up a dialog left over from noIntroShowsTheDialogWhoseOkCloses. In the skip-after-load test the loader has finished before the click, so no background work is left to set listeners after the finish. In the early first-launch skip, the loader may still be running when the intro finishes. That is the same situation skipClosesTheIntro already accepts, and the helper only checks Splash afterwards.

Take the existing first-launch run as an example. Today it hands over RESULT_CANCELED and null, and Splash opens HitListPagesActivity. With the helper it reads the intro's result code, RESULT_CANCELED because the intro set none, and its result intent, null. So Splash gets the same two values and the test ends the same way, with two added checks along the route: Splash is not finishing while the intro is up, and the skip view is visible before preparation. For the first-launch skip, the click leaves the intro finishing and Splash not. The hand-back then gives Splash whatever code the skip left, Splash finishes, and next finds HitListPagesActivity.

The file's header lists the intro's loading, playing, stopping, skipping and failure, but not how each ending returns to the chart. I will extend that sentence so the header matches what the tests cover. No check that exists today is dropped or loosened. laterLaunchOpensTheChartAfterTheDelay and launchesReportTheInstallId stay as they are, because they do not involve the intro.

@@ -1,7 +1,7 @@
 /*
  * Covers the start of the app: first and later launches; the intro's loading, playing, stopping,
- * skipping and failure; and the install-id pushes. It checks views, listeners and the activities
- * started.
+ * skipping and failure, and how each way the intro ends on a first launch leads on to the chart;
+ * and the install-id pushes. It checks views, listeners and the activities started.
  */
 package it.zenvolio.hitparade;
 
@@ -35,6 +35,15 @@
     return (HitParadeApp) RuntimeEnvironment.getApplication();
   }
 
+  // Robolectric does not pass the result back on its own, so the intro's result is handed over
+  // here as the intro left it; a finish without setResult gives RESULT_CANCELED. Splash must then
+  // close and open the chart.
+  private void handBack(Splash splash, IntroVideoActivity intro) throws Exception {
+    shadowOf(splash).receiveResult(new Intent(splash, IntroVideoActivity.class), shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+    waitFor(splash::isFinishing);
+    next(splash, HitListPagesActivity.class);
+  }
+
   @Test
   public void laterLaunchOpensTheChartAfterTheDelay() throws Exception {
     // Robolectric already ran onCreate for this test with empty preferences, saving an id. Running
@@ -54,8 +63,11 @@
     // Without a second onCreate the app still holds firstLaunch true, so Splash starts the intro.
     Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
     IntroVideoActivity intro = next(splash, IntroVideoActivity.class);
+    // Splash waits for the intro instead of going on by itself.
+    assertFalse(splash.isFinishing());
     // Already visible, set by onPreExecute before the fetch ends.
     assertEquals(View.VISIBLE, intro.progressView.getVisibility());
+    assertEquals(View.VISIBLE, intro.skipView.getVisibility());
     ShadowVideoView video = shadowOf(intro.videoView);
     // The completion listener appears only once onPostExecute has run.
     waitFor(() -> video.getOnCompletionListener() != null);
@@ -70,11 +82,8 @@
     video.getOnCompletionListener().onCompletion(null);
     assertTrue(intro.isFinishing());
 
-    // Robolectric does not pass the result back on its own, so it is handed over here; a finish
-    // without setResult gives RESULT_CANCELED.
-    shadowOf(splash).receiveResult(new Intent(splash, IntroVideoActivity.class), Activity.RESULT_CANCELED, null);
-    waitFor(splash::isFinishing);
-    next(splash, HitListPagesActivity.class);
+    // The intro finished without a result of its own.
+    handBack(splash, intro);
   }
 
   @Test
@@ -98,6 +107,9 @@
     waitFor(() -> video.getOnPreparedListener() != stopped);
     video.getOnPreparedListener().onPrepared(null);
     assertEquals(View.GONE, intro.skipView.getVisibility());
+    // The restarted task's completion listener acts again.
+    video.getOnCompletionListener().onCompletion(null);
+    assertTrue(intro.isFinishing());
   }
 
   @Test
@@ -106,8 +118,24 @@
     serverAnswers(null);
     IntroVideoActivity intro = Robolectric.buildActivity(IntroVideoActivity.class).setup().get();
     waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    // The dialog holds the intro open until OK is pressed.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(intro.isFinishing());
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(intro::isFinishing);
+  }
+
+  @Test
+  public void firstLaunchWithNoIntroStillOpensTheChart() throws Exception {
+    // firstLaunch is still true, so Splash starts the intro, whose fetch fails with no server.
+    serverAnswers(null);
+    Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+    IntroVideoActivity intro = next(splash, IntroVideoActivity.class);
+    waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    assertFalse(splash.isFinishing());
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(intro::isFinishing);
+    handBack(splash, intro);
   }
 
   @Test
@@ -116,6 +144,27 @@
     // Clicked right after setup, before the intro has loaded.
     intro.skipView.performClick();
     assertTrue(intro.isFinishing());
+  }
+
+  @Test
+  public void skipAfterLoadingClosesTheIntro() throws Exception {
+    IntroVideoActivity intro = Robolectric.buildActivity(IntroVideoActivity.class).setup().get();
+    ShadowVideoView video = shadowOf(intro.videoView);
+    // Loaded but not yet prepared, so the skip view is still offered.
+    waitFor(() -> video.getOnCompletionListener() != null);
+    assertEquals(View.VISIBLE, intro.skipView.getVisibility());
+    intro.skipView.performClick();
+    assertTrue(intro.isFinishing());
+  }
+
+  @Test
+  public void firstLaunchSkippedIntroStillOpensTheChart() throws Exception {
+    Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+    IntroVideoActivity intro = next(splash, IntroVideoActivity.class);
+    intro.skipView.performClick();
+    assertTrue(intro.isFinishing());
+    assertFalse(splash.isFinishing());
+    handBack(splash, intro);
   }
 
   @Test
